Saved creations can be added, or replaced by id, but never taken away again. Once a user saves a banner, or keeps a duplicate of one, it stays in the stored list for good. The only way out is to wipe the app's data. Nor is there a way to fetch one saved creation by its id without loading and scanning the whole list.

Screens need to look up a single creation by id, delete one by id, and clear all creations at once. Deleting should report whether anything was actually removed. Records that cannot be parsed should be treated the way the existing listing treats them.

The creation records live in the default SharedPreferences under MY_CREATIONS as a string set, with one JSON-encoded Product per entry. Only two operations touch that set. saveMyCreations adds a product or swaps out the stored entry that has the same id, and with isDuplicate it keeps the old entry and stores a renamed copy beside it. getMyCreations parses every entry into a list, logging and skipping any entry that throws while parsing. Nothing ever makes the set smaller, so every saved or duplicated creation keeps growing the stored data. A screen that lets the user discard a banner has nothing to call.

The gap is a missing operation rather than a broken one. The natural place to fill it is beside the code that already owns this stored format. I want three operations here. One looks up a single creation by id. One removes the creation or creations with a given id and says whether it removed anything. One clears every creation. They all belong next to getMyCreations and saveMyCreations and use the same key; lookup and removal use the same Gson instance, and removal uses the same private saveSet helper.

For removal I could have added a flag to saveMyCreations, but that method is already shaped around inserting and replacing. It takes a Product, and it renames that Product in place when isDuplicate is true. Bending it into a delete would make its two boolean-driven branches harder to follow. It would also force callers to build a Product just to name an id. A separate method that takes the id string is clearer, and it leaves every existing call to saveMyCreations, such as saveMyCreations(product, false), compiling and behaving exactly as today.

The removal works on a fresh set, for the same reason saveMyPurchasedItem does. The set handed back by getStringSet must not be modified in place, and edits to it are not reliably saved. I read the stored set and walk its entries. Any entry whose parsed id equals the requested id is left out, and every other entry is copied across unchanged as its original string. That means entries are never re-serialised, so their stored text stays byte for byte what it was. The new set is written with saveSet only when at least one entry was dropped. A call for an unknown id therefore causes no write at all, and it returns false.

I compare with productId.equals(p.getId()) rather than the other way round. A stored Product that somehow lacks an id then simply fails to match instead of throwing. The existing code in saveMyCreations calls p.getId().equals(...) and I leave that alone. Changing it is not part of this feature, and the new methods should not inherit that fragility. A null productId returns false from removal and null from lookup, with nothing read or written. This matches how checkIfPurchasedItemIsValidAndActiveById and getMyPurchasedItem treat a null code.

Unparseable entries need a deliberate choice. getMyCreations already logs and skips them, so to the user they do not exist. For lookup I follow the same rule: a bad entry is logged and never matches. For removal I keep bad entries in the rewritten set instead of quietly discarding them. Removing one banner should not have the side effect of deleting other data, even unreadable data. A single private helper that wraps gson.fromJson in the same try/catch and logging as getMyCreations gives both new methods identical handling.

I deliberately do not route getMyCreations through that helper. Today, if gson.fromJson returned null without throwing, for example on an empty string, getMyCreations would still add that null to its list. A helper that returns null for failures would blur that difference. Stored entries always come from gson.toJson(product), so in practice this never happens. Still, there is no reason to alter the existing listing for a feature that only adds operations. Its javadoc gains a sentence saying that lookup and removal by id treat bad entries the same way. That stays true, because neither ever matches a bad entry.

Clearing is the simplest of the three. It removes the MY_CREATIONS key through an editor and applies the change. Afterwards getStringSet falls back to its new HashSet default, so getMyCreations returns an empty list and getMyCreation returns null. A later saveMyCreations goes down its "nothing stored" branch and writes the product as the only creation. Removing the key is better than writing an empty set, because it leaves the preferences in the same state as a fresh install.

Consider a store holding two creations with ids "abc" and "abc_5000", the second made by a duplicate save at millis 5000. Today the only outcomes on offer are that getMyCreations returns both, or that saveMyCreations replaces one. With the new code, removeMyCreation("abc") compares ids exactly. It drops only the "abc" entry, keeps "abc_5000", writes a one-element set and returns true, so getMyCreations().size() becomes 1. Calling removeMyCreation("abc") a second time finds no match, writes nothing and returns false. getMyCreation("abc_5000") returns that product, and getMyCreation("abc") returns null.

If several entries share an id, removal drops all of them. saveMyCreations without isDuplicate writes the same JSON in place of each match, and the set collapses those into one, so duplicates by id should be rare. Lookup returns the first match in set iteration order. The javadoc says so, just as getMyPurchasedItem documents the same behaviour for purchases.

Writes go through apply, as everywhere else in this class. So a getMyCreations right after a removal already sees the smaller set in memory, while the disk write may finish later. That is the same contract the write method documents. It is what lets a screen refresh its list immediately after a delete without waiting.

I do not touch the recently explored list. Its ids are product ids saved when a banner screen opens, and a creation normally keeps the id of the product it came from. Dropping that id from the recents when a creation is deleted could therefore hide a catalogue product the user did look at. The two records stay independent, and I say nothing in the docs that would suggest otherwise. The class header comment gains a sentence saying creations can now be looked up, removed by id or cleared. The existing description of the stored format stays accurate, because the format itself does not change.

The new methods are public, like saveMyCreations and getMyCreations. Adapters that hold a BaseActivity reference can then offer a delete action without going through a subclass. None of the existing names or signatures change, so subclasses and the adapters that call read, write, toast, initAds or the creation methods keep compiling unchanged.

A test alongside the existing rule checks in BaseActivityRulesTest should cover several cases. It should save two creations, remove one by id, and assert that getMyCreations has size 1 and that the survivor has the other id. It should assert that a second removal of the same id returns false. It should check that removing a null id or an unknown id returns false and leaves the size unchanged. It should check that getMyCreation finds a saved product by id and returns null once that product is removed. It should check that clearMyCreations empties the list and that a following saveMyCreations yields exactly one creation. A case that plants an unparseable string in MY_CREATIONS should show that removing a valid id keeps the bad entry stored while getMyCreations still skips it.

@@ -4,7 +4,8 @@
  * SharedPreferences and starts ad loading. Subclasses use it for logging, toasts, and preference
  * reads and writes. It also keeps local records in those preferences: purchases as a string set of
  * PurchaseDetails JSON, creations as a string set of Product JSON, and recently viewed product ids
- * as one comma-separated string. Ad unit ids must be set before initAds runs, because it only
+ * as one comma-separated string. A single creation can be looked up or removed by its id, and all
+ * creations can be cleared at once. Ad unit ids must be set before initAds runs, because it only
  * loads ad kinds whose id is non-null.
  */
 package com.zenrovia.partybanners.activities;
@@ -481,7 +482,18 @@
   }
 
   /**
+   * Drops every stored creation. The key itself is removed, so later reads fall back to the empty
+   * default and the next saveMyCreations stores its product as the only creation.
+   */
+  public void clearMyCreations() {
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.remove(MY_CREATIONS);
+    editor.apply();
+  }
+
+  /**
    * Entries that fail to parse are logged and skipped, so one bad record does not hide the rest.
+   * Lookup and removal by id below treat such entries the same way: they never match an id.
    */
   public List<Product> getMyCreations() {
     Set<String> myCreations = sharedPref.getStringSet(MY_CREATIONS, new HashSet<>());
@@ -498,6 +510,66 @@
       }
     }
     return myCreationsList;
+  }
+
+  /**
+   * Returns the stored creation with this id, the first match in set iteration order, or null when
+   * none matches or the id is null.
+   */
+  public Product getMyCreation(String productId) {
+    if (productId == null) {
+      return null;
+    }
+    Set<String> myCreations = sharedPref.getStringSet(MY_CREATIONS, new HashSet<>());
+    if (myCreations == null) {
+      return null;
+    }
+    for (String myCreation : myCreations) {
+      Product p = parseCreation(myCreation);
+      if (p != null && productId.equals(p.getId())) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every stored creation whose id equals productId and returns true if any was removed.
+   * Other entries, including ones that fail to parse, are kept exactly as stored. Nothing is
+   * written when no entry matches or the id is null.
+   */
+  public boolean removeMyCreation(String productId) {
+    if (productId == null) {
+      return false;
+    }
+    Set<String> myCreations = sharedPref.getStringSet(MY_CREATIONS, new HashSet<>());
+    if (myCreations == null || myCreations.isEmpty()) {
+      return false;
+    }
+    boolean removed = false;
+    // A fresh set is written because the set returned by getStringSet must not be changed in place.
+    Set<String> remainingCreations = new HashSet<>();
+    for (String myCreation : myCreations) {
+      Product p = parseCreation(myCreation);
+      if (p != null && productId.equals(p.getId())) {
+        removed = true;
+      } else {
+        remainingCreations.add(myCreation);
+      }
+    }
+    if (removed) {
+      saveSet(MY_CREATIONS, remainingCreations);
+    }
+    return removed;
+  }
+
+  private Product parseCreation(String myCreation) {
+    try {
+      return gson.fromJson(myCreation, Product.class);
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage(), e);
+      return null;
+    }
   }
 
   private PurchaseDetails mapPurchaseToPurchaseDetails(Purchase purchase, String firebaseProductId) {
